When a combat test fails, JUnit reports a bare AssertionError with no message. That covers the 60-second wait for the game to settle, turning the player left at the field entrance, and the long combo-and-kill sequence against the wolf. These waits run for up to 90 seconds and can break for several reasons: wrong map, a leftover dialog, a wolf that never closes in, or a combo that never reaches its third stage. Today the report cannot tell these apart. These failures should say what state the game, the player and the wolf were in when the wait gave up.

Many checks in this test class are `assertTrue` around a wait helper (`Emu.waitUntil`, `Emu.pressUntil` or the local `walk`), so a failure only says that a condition stayed false until its deadline. The timing-heavy waits are the ones most likely to break, and they give the least help. `settle` loops on a 60-second deadline with `assertTrue(System.currentTimeMillis() < end)`. When it trips, nobody can tell whether the map never changed, a dialog kept popping up, or the screen value from `statValue(0, 0, false)` never came back to 4. All three of those values are already computed in that loop, but none reaches the report.

For `settle` I want the failure to name the expected map and the current values of `game.currentMap`, the screen value, `Emu.idle(game)` and `Emu.dialog(game)`. I will not put the message into the `assertTrue` itself, because the loop runs every 50 ms. Java evaluates the message argument before the assertion runs, so the string would be built and the game state read on every sample. An `if` on the deadline followed by `fail(...)` builds the string only when the test is already failing. `fail` comes from the same statically imported `Assert`, so no new import is needed.

The same ordering issue matters in `toField`. `assertTrue(message, Emu.pressUntil(...))` would build the message before `pressUntil` runs, so it would report the player's facing from before the key presses. I use `if (!Emu.pressUntil(...)) fail(...)` so the report shows the facing and position at the moment the wait gave up.

Both the player and the enemies are `Unit`s; `walk` already assigns `scene.player` to a `Unit`. So one small helper can describe any of them from fields the tests already read: tile `stats[0]`/`stats[1]`, pixel `values[0]`/`values[1]`, state `stats[10]`, facing `stats[9]`, `stats[7]` (negative once dead or hidden), and health `values[15]` out of `values[11]`. It only reads fields, so calling it from a failing test cannot disturb the game thread more than the watchers already do. It takes a label so that player and wolf can sit side by side in one message.

The longest sequence is in `fightComboKillsChasingWolfForExperienceAndLevel`. It waits up to 10 s for the wolf to guard within two tiles, then walks for up to 90 s until the third combo stage. It then checks that a spark and health bar were seen, walks up to 40 s to kill the wolf, and checks the death-event timer in `values[2]`. Each of these gets its own message. The guard wait reports both units. The combo walk also reports `scene.comboStep`, which separates "never attacked" (0) from "interrupted at the second stage" (1). The spark check adds `marked` and `showBar`. The kill walk reports both units. The timer check prints the value of `values[2]`. The spark and timer asserts can keep the `assertTrue(message, condition)` form, since the condition is already fixed when they run and reading the fields first changes nothing. The later `assertEquals` checks already report expected and actual values, so they stay as they are.

Here is an example. Suppose the player got bitten out into the village and the game sits on map 0 with no dialog. The settle failure currently reads only "AssertionError". With the change it reads "not settled on map 1 within 60 s: currentMap 0, screen 4, idle true, dialog null". Now suppose the combo walk runs out while `comboStep` is 1, meaning the wolf keeps blocking the second stage. The report then gives the step plus both units' tiles, states and health, where before it gave nothing.

None of the conditions, deadlines or thresholds change. Every check still fails in the same situations; it just explains itself. A failing wait now raises the same `AssertionError` type via `fail`, so the test outcome is identical. The other tests keep their plain asserts for now. This pass covers the shared setup path, which every field test goes through, and the one fight whose waits are long enough to need an explanation.

The wait helpers, their return values and the order of keys pressed all stay as they are, so the game sees the same inputs as before. To verify, I can temporarily break the setup and run the suite once. For example, I can make `only` hide the wolf, which should make the guard wait fail and print both units' lines with the wolf's `stats[7]` at -1.

@@ -20,7 +20,11 @@
         long end = System.currentTimeMillis() + 60000;
         for (int calm = 0; calm < 10; Emu.sleep(50)) {
             // The 60-second cap makes a stuck game fail the test instead of hanging it.
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not settled on map " + map + " within 60 s: currentMap " + game.currentMap
+                        + ", screen " + scene.statValue(0, 0, false) + ", idle " + Emu.idle(game)
+                        + ", dialog " + Emu.dialog(game));
+            }
             boolean ready = Emu.idle(game) && game.currentMap == map && scene.statValue(0, 0, false) == 4;
             calm = ready ? calm + 1 : 0;
             // Confirm is pressed on every sample while a dialog is up, so chained dialogs get
@@ -49,7 +53,9 @@
         Emu.hold(game, -4, 700);
         // Left is tapped until facing (stats[9]) is 3, which is left in the 0-down, 1-right, 2-up,
         // 3-left order.
-        assertTrue(Emu.pressUntil(game, -3, () -> scene.player.stats[9] == 3, 3000));
+        if (!Emu.pressUntil(game, -3, () -> scene.player.stats[9] == 3, 3000)) {
+            fail("could not face left in the field: " + describe("player", scene.player));
+        }
         return scene;
     }
 
@@ -116,6 +122,13 @@
         return seen;
     }
 
+    // 失败时的说明：单位所在格子、像素、状态、朝向和血量
+    private static String describe(String name, Unit u) {
+        return name + " at tile (" + u.stats[0] + "," + u.stats[1] + ") pixel (" + u.values[0] + ","
+                + u.values[1] + "), state " + u.stats[10] + ", facing " + u.stats[9] + ", stats[7] "
+                + u.stats[7] + ", hp " + u.values[15] + "/" + u.values[11];
+    }
+
     // 像玩家一样走向(at[i], at[i+1])：对齐、转向、走近，到了reach像素以内就按5，直到条件成立
     private static boolean walk(GameCanvas game, short[] at, int i, int reach, BooleanSupplier done, int millis) {
         Unit p = Emu.scene(game).player;
@@ -164,12 +177,18 @@
         wolf.values[11] = wolf.values[15] = 3000;
         // The wolf must be guarding and within 2 tiles before attacking, so the combo is tested
         // against a block.
-        assertTrue(Emu.waitUntil(() -> wolf.guarding && Math.abs(wolf.stats[0] - p.stats[0]) <= 2, 10000));
+        if (!Emu.waitUntil(() -> wolf.guarding && Math.abs(wolf.stats[0] - p.stats[0]) <= 2, 10000)) {
+            fail("wolf never guarded within 2 tiles: " + describe("wolf", wolf) + "; " + describe("player", p));
+        }
         // comboStep counts from 0, so 2 is the third stage.
         boolean[] combo = watch(() -> scene.comboStep == 2 && p.stats[7] >= 20);
         boolean[] spark = watch(() -> wolf.marked && wolf.showBar && wolf.values[15] < wolf.values[11]);
-        assertTrue(walk(game, wolf.values, 0, 22, () -> combo[0], 90000));
-        assertTrue(spark[0]);
+        if (!walk(game, wolf.values, 0, 22, () -> combo[0], 90000)) {
+            fail("no third combo stage: comboStep " + scene.comboStep + ", " + describe("wolf", wolf)
+                    + "; " + describe("player", p));
+        }
+        assertTrue("hits showed no spark and bar: marked " + wolf.marked + ", showBar " + wolf.showBar
+                + ", " + describe("wolf", wolf), spark[0]);
         // A single write of 1 can be overwritten by damage the game thread is applying, so it is
         // repeated.
         do { // 游戏线程正在扣血，写到稳定为止
@@ -177,8 +196,11 @@
             Emu.sleep(100);
         } while (wolf.values[15] > 1);
         // stats[7] < 0 is the state that hide() also sets with -1.
-        assertTrue(walk(game, wolf.values, 0, 22, () -> wolf.stats[7] < 0, 40000));
-        assertTrue(wolf.values[2] > 100); // 近身打死也触发它的死亡事件(2)：内置脚本定时复活
+        if (!walk(game, wolf.values, 0, 22, () -> wolf.stats[7] < 0, 40000)) {
+            fail("wolf not killed: " + describe("wolf", wolf) + "; " + describe("player", p));
+        }
+        // 近身打死也触发它的死亡事件(2)：内置脚本定时复活
+        assertTrue("death event timer values[2] is " + wolf.values[2], wolf.values[2] > 100);
         // One level up: +5 attribute points and +2 skill points are asserted below.
         assertEquals(2, p.stats[5]);
         assertEquals(points + 5, p.attributes[0]);
